A seat's relationship bubbles run purely on time. While the room is covered or in the background, each bubble still expires on schedule and the next task is taken from the queue, so thanks and welcome bubbles are used up with nobody watching.

Callers need a way to hold a seat's queue and let it continue later. While held, no new bubble appears, enqueued tasks wait in order, and the current bubble keeps its unused display time. After continuing, that bubble stays for at least one second, or its full display time if shorter. Seats that are never held behave as today.

The queue is driven by one clock. When showNext has put a bubble up, it posts a lambda on the main handler with task.autoDismissMs as the delay. When that lambda runs and the bubble is still the current one, it calls dismissCurrentBubble and then onDismiss, which clears isShowing and calls showNext again. Nothing in this chain can be told to wait, so a backlog plays itself out whether or not the user can see the seat.

The existing public methods do not cover the need. clearQueue throws the pending tasks away, which is the loss I want to avoid. dismissCurrentIfAny removes the bubble on screen, but it leaves the posted lambda on the handler. When that lambda fires it finds isShowing false, calls onDismiss and so starts the next task. Calling both methods stops the activity at the price of every message the seat still had to show.

I therefore add pause and resume to SeatQueue itself. The class owns the three things that must stop together: taking tasks from the queue, the flag that says a bubble is up, and the expiry. A caller that tried to hold tasks outside the class could delay its own enqueue calls, but it could neither stop the tasks that are already queued nor keep the current bubble from timing out.

The gate for new bubbles belongs at the top of showNext, before queue.removeFirstOrNull. Both enqueue and onDismiss reach the queue through showNext, so a single check of isPaused there covers both. Because the check comes before the removal, a task that arrives during a pause stays in the FIFO at its proper place. I keep isPaused separate from isShowing, because setting isShowing to true as a fake busy state would be undone by the next onDismiss or dismissCurrentIfAny.

The expiry needs more than a flag. Today the lambda is anonymous and no reference to it is kept, so it cannot be taken off the handler, and nobody knows how much of its delay is left. I keep the posted Runnable in expiryRunnable and its due time in expiryAtMs. The due time is read from SystemClock.uptimeMillis, since that is the clock postDelayed works with. pause removes the callback and stores the difference in remainingMs, and resume posts a new expiry for the same bubble.

Take a task with an autoDismissMs of 3000 that is paused 1000 ms after it appears and resumed 10000 ms later. Under the present lines its bubble goes at 3000 ms and the next task follows at once, all of it while the room is covered. Under the new lines remainingMs is 2000, the bubble is still there at 11000 ms when resume is called, and it expires at 13000 ms. The next task starts only then.

A plain remainder has an ugly edge. If the same bubble is paused at 2900 ms, only 100 ms are left, and after resume it would vanish before anyone could read it. I raise the remainder to MIN_RESUMED_MS, which is 1000, but never above the bubble's own display time. The 100 ms therefore become 1000 ms. A task with an autoDismissMs of 600 that is paused at 500 ms gets 600 ms rather than 1000, so a deliberately short bubble is not stretched past what its task asked for.

resume looks at two conditions separately. If currentBubbleView is set, its expiry is posted again. If isShowing is false, showNext is called. In the ordinary case only one of the two applies. They are separate because onDismiss is public: someone can call it during a pause, which clears isShowing while the bubble view is still recorded. With a test on isShowing alone, that bubble would lose its expiry and might never be dismissed when no further task is waiting.

dismissCurrentIfAny keeps its behaviour on a running queue, including the old expiry that later advances the queue. During a pause it removes the bubble and clears the reference, so resume has nothing to post again and goes straight to the next task. clearQueue also works during a pause, and a caller that considers the backlog stale can use it just before resume. I see no need for a separate option on resume for that.

An expiry that pause does not track can still be on the handler. This happens when a bubble is dismissed early and a new one is enqueued, because expiryRunnable then refers to the newer one. If the older expiry fires during the pause, expireBubble returns because isPaused is true. If it fires outside a pause, the two existing branches decide as they do now: it either finds a newer bubble showing and does nothing, or finds the queue idle and advances it.

Moving the lambda body into expireBubble also lets me mark it @Synchronized. Now that pause and resume write the same state, the comparison with currentBubbleView should happen under the same lock as everything else. expireBubble also clears expiryRunnable when the expiry that runs is the tracked one. The Runnable holds the bubble view, and a queue that sits idle for a long time should not keep a dismissed view reachable.

Some things stay outside the pause on purpose. The bubble on screen is not hidden, and a gift animation that is already playing runs to its end. Only the queue and the countdown stop. resume may create views through showNext, so it has to be called on the same thread as enqueue, presumably the main thread. I say so in its comment rather than posting it, because posting would change when the next bubble appears relative to the call.

WelcomePopupQueues holds one SeatQueue per seat in a SparseArray and creates each of them lazily with SeatQueue(), so the constructor must stay without parameters, and it does. It will probably be the place that forwards the room's lifecycle to the seats. A seat created while the room is already covered starts unpaused, so that forwarding has to take new seats into account. That is work for the caller and still has to be checked there. Until someone calls pause, isPaused stays false and the delay passed to postDelayed is task.autoDismissMs as before.

A test should pin down that two tasks enqueued during a pause show nothing, and that they appear in order after resume. It should check the 3000 ms example for the remaining time, and both the 1000 ms floor and its cap at the task's own display time. Calling pause twice must not recompute the remainder, and resume on a queue that is not paused must do nothing. The last case is dismissCurrentIfAny during a pause, after which resume starts the next task immediately.

@@ -4,8 +4,9 @@
  * thanks bubble with a one-shot WebP animation or a welcome bubble, then posts an expiry on the
  * main handler after the task's autoDismissMs. The isShowing flag and currentBubbleView are the
  * shared state. enqueue starts showing only when the flag is false, and the expiry calls
- * onDismiss, which clears the flag and moves to the next task. The public methods and showNext are
- * synchronized on the instance.
+ * onDismiss, which clears the flag and moves to the next task. pause holds the queue together with
+ * the current bubble's expiry, and resume lets both continue. The public methods, showNext and
+ * expireBubble are synchronized on the instance.
  */
 package cn.calravio.chatroom.relationship.popup
 
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -40,11 +42,28 @@
      * order they were enqueued.
      */
     private val queue = ArrayDeque<PopupTask>()
+    /**
+     * Set by pause and cleared by resume. While it is true, showNext takes no task from the queue
+     * and no bubble expires, whatever isShowing says.
+     */
+    private var isPaused = false
+    /**
+     * The expiry posted last on the main handler, kept so that pause can take it off again. It
+     * holds the bubble view, so it is cleared as soon as it has run or been removed.
+     */
+    private var expiryRunnable: Runnable? = null
+    // Uptime at which expiryRunnable is due, on the clock that postDelayed uses.
+    private var expiryAtMs = 0L
+    // Full display time of the current bubble, taken from its task's autoDismissMs.
+    private var displayMs = 0L
+    // Display time the current bubble had left when pause was called; read by resume.
+    private var remainingMs = 0L
 
     @Synchronized fun enqueue(task: PopupTask) {
         queue.addLast(task)
         // Shows at once only when idle; otherwise the task waits until the running bubble's expiry
-        // calls onDismiss.
+        // calls onDismiss. While paused, showNext returns without taking a task, so this one waits
+        // for resume.
         if (!isShowing) showNext()
     }
 
@@ -55,7 +74,7 @@
 
     /**
      * Drops pending tasks only; a bubble already on screen stays, and its scheduled expiry still
-     * runs.
+     * runs. While the queue is paused, that expiry runs only after resume.
      */
     @Synchronized fun clearQueue() { queue.clear() }
 
@@ -64,10 +83,44 @@
         dismissCurrentBubble()
     }
 
+    /**
+     * Holds the queue, e.g. while the room is covered or in the background. No further bubble is
+     * shown, tasks can still be enqueued, and a bubble already on screen stays there with its
+     * countdown stopped. A gift animation that is already playing is not affected. Calling it
+     * again while paused does nothing.
+     */
+    @Synchronized fun pause() {
+        if (isPaused) return
+        isPaused = true
+        val expiry = expiryRunnable ?: return
+        AppHandlerUtil.getMainHandler().removeCallbacks(expiry)
+        expiryRunnable = null
+        remainingMs = (expiryAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues after pause: the bubble on screen gets the rest of its display time, and if none
+     * is showing the next task starts at once. Call it on the same thread as enqueue, since it may
+     * create a bubble. Does nothing when the queue is not paused.
+     */
+    @Synchronized fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        currentBubbleView?.let { view ->
+            // Keeps the bubble readable after a late pause, e.g. 100 ms left of 3000 become 1000,
+            // but never gives more than the task's own display time.
+            val minMs = minOf(MIN_RESUMED_MS, displayMs)
+            scheduleExpiry(view, remainingMs.coerceAtLeast(minMs))
+        }
+        // Checked apart from currentBubbleView, because onDismiss may have cleared the flag during
+        // the pause while the bubble was still recorded.
+        if (!isShowing) showNext()
+    }
+
     private fun dismissCurrentBubble() {
         val view = currentBubbleView
         // Only the two bubble types created in showNext are dismissed here; the reference is
-        // cleared either way, so the expiry check in showNext no longer matches that bubble.
+        // cleared either way, so the check in expireBubble no longer matches that bubble.
         if (view is RelationShipEnterWelcomeView) view.dismiss()
         if (view is RelationShipThanksView) view.dismiss()
         currentBubbleView = null
@@ -194,6 +247,8 @@
     }
 
     @Synchronized private fun showNext() {
+        // Checked before a task is taken, so everything stays queued in order until resume.
+        if (isPaused) return
         val task = queue.removeFirstOrNull()
         if (task == null) {
             isShowing = false
@@ -244,16 +299,41 @@
         // 更新当前显示的气泡记录
         currentBubbleView = bubbleView
 
+        displayMs = task.autoDismissMs
+        scheduleExpiry(bubbleView, displayMs)
+    }
+
+    /**
+     * Posts the expiry of bubbleView and records it with its due time, so that pause can remove it
+     * and work out how much display time is left.
+     */
+    private fun scheduleExpiry(bubbleView: View, delayMs: Long) {
+        val expiry = object : Runnable {
+            override fun run() = expireBubble(bubbleView, this)
+        }
+        expiryRunnable = expiry
+        expiryAtMs = SystemClock.uptimeMillis() + delayMs
+        AppHandlerUtil.getMainHandler().postDelayed(expiry, delayMs)
+    }
+
+    @Synchronized private fun expireBubble(bubbleView: View, expiry: Runnable) {
+        if (expiryRunnable === expiry) expiryRunnable = null
+        // An expiry left over from a bubble dismissed earlier can still fire during a pause;
+        // resume starts the next task itself, so nothing is lost here.
+        if (isPaused) return
         // After dismissCurrentIfAny, an expiry advances the queue only if no newer bubble is
         // showing.
-        AppHandlerUtil.getMainHandler().postDelayed({
-            // 仅当当前显示的还是刚才这个气泡时，才执行关闭
-            if (currentBubbleView === bubbleView) {
-                dismissCurrentBubble()
-                onDismiss()
-            } else if (!isShowing) {
-                onDismiss()
-            }
-        }, task.autoDismissMs)
+        // 仅当当前显示的还是刚才这个气泡时，才执行关闭
+        if (currentBubbleView === bubbleView) {
+            dismissCurrentBubble()
+            onDismiss()
+        } else if (!isShowing) {
+            onDismiss()
+        }
+    }
+
+    private companion object {
+        // Shortest time a bubble stays after resume, unless its own display time is shorter.
+        const val MIN_RESUMED_MS = 1000L
     }
 }
